Order notifications break when their numeric fields arrive as floating-point numbers. A type of 101.0 makes parsing throw, and a numeric order or refund id of 20231105.0 is stored as "2.0231105E7", which cannot identify anything when the notification is opened. A single unusable type or order type also costs the notification its other fields.

Whole-valued type and order type codes should be accepted however they are written, and whole-valued numbers in the text fields should be stored as plain digits. A code that is not a whole number in integer range should count as absent, with the remaining fields still filled in.

The private parse turns every map value into text with toString and then hands the type and orderType texts to Integer.valueOf. That works for an Integer 101 and for the string "101". It fails for a Double 101.0, because toString gives "101.0" and Integer.valueOf rejects anything with a decimal point. The Javadoc above the method even records that "1.0" throws, so the limitation is known but has no handling.

The map's values are typed Object, so nothing stops a number from being a Double. Decoders that read JSON into a loose map often produce exactly that for every number, whole or not. Whether the messaging library does so on every path still has to be checked, but this method claims that numbers and strings both work, and for floating-point numbers that is only half true.

The ids fail more quietly. From ten million upwards, Double.toString switches to scientific notation, so an orderId of 20231105.0 is stored as "2.0231105E7". Below that it still carries a trailing ".0". The navigator passes message.id to the refund screen and message.orderId to the order screens as they stand, so the wrong text goes straight into a lookup that will probably find nothing.

The exception also does more harm than losing one code. The target's type is the first assignment, so when Integer.valueOf throws there, none of the six fields is written for that message, including a perfectly good orderId. If orderType is the bad one, type is set and the rest is not. A notification that could still be opened by its order id is thrown away over a field that is allowed to be null anyway.

I want two small conversions, one for text and one for codes, used by all six assignments. textOf keeps the present meaning for missing and empty values, which become null, and leaves strings and integer types as their toString. Only a Double or Float that is finite and equal to its rounded value is rewritten, through BigDecimal.toPlainString. So 20231105.0 becomes "20231105" and 12.0 becomes "12", while 12.5 stays "12.5". The time field goes through the same conversion, so a floating-point 1.5E12 there becomes "1500000000000".

Simply cutting a trailing ".0" off the text would be shorter, but it does nothing for the scientific form, which is the case that hurts real ids. It would also alter strings: a sender who supplies the id "12.0" as text has chosen that text, and I have no business reinterpreting it. Deciding on the value's type keeps string ids exactly as they were sent, even one that happens to read "1.0E7".

Codes are different, because they are integers by definition, so a string "101.0" can only mean 101. codeOf therefore starts from textOf and reads the result as a decimal number, accepting it only if converting to int loses nothing. An orderType of "2.0", which throws today, becomes 2. "101" still gives 101, and "101.5", "abc" and "99999999999" give null. I go from BigDecimal to a double before comparing, so a text with an absurd exponent becomes infinity and is refused rather than expanded into an enormous integer. Every int fits in a double exactly, so valid codes lose nothing on the way.

Null is the right result for an unreadable code because it already means a missing one here, and the navigator already treats a null type as 0 and falls back to the order id when there is one. Rounding 101.5 to 101 would be worse, since it would present a guess as a real notification kind. The cost is that a caller can no longer learn about a bad code from NumberFormatException. The navigator's handling of null suggests that nobody depends on that, though any code that catches the exception around a parse would have to be checked.

The public surface stays as it is: the fields keep their names and types, and the static parse keeps its signature. A null map still returns early and leaves the target alone. The Javadoc on the private parse has to change, because its remark about "1.0" throwing becomes false, and the two code fields deserve a word on what null now covers. BigDecimal is the only new import and comes from the standard library.

Tests can go through the static parse with plain maps, with no message object needed. I would pin type as 101, "101", 101.0 and "101.0", all giving 101, and orderType 2.0 making isGroupOrder true. A map with type "abc" and orderId 20231105.0 should give a null type and the orderId "20231105", which covers both failures at once. String ids such as "0012" and "12.0" should come back untouched, and empty strings and missing keys should still give null.

@@ -15,6 +15,7 @@
 import com.hyphenate.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -80,6 +81,10 @@
     }
 
 
+    /**
+     * type and orderType are null when the message carries no such code or one that is not a
+     * whole number in int range.
+     */
     public Integer type;
     public Integer orderType;
     public String id;
@@ -98,31 +103,22 @@
     }
 
     /**
-     * Each key is read through toString, so numbers and strings both work, and values
-     * StringUtils.isEmpty reports as empty become null. A null map leaves target unchanged;
-     * otherwise every field is overwritten, and missing keys set theirs to null. type and
-     * orderType go through Integer.valueOf, which throws NumberFormatException on non-integers:
-     * "101" gives 101, but "1.0" throws.
+     * Numbers and strings both work as values, and those StringUtils.isEmpty reports as empty
+     * become null. A null map leaves target unchanged; otherwise every field is overwritten, and
+     * missing keys set theirs to null. An unreadable type or orderType counts as missing, so it
+     * never keeps the other fields from being filled in.
      */
     private static void parse(Map<String, Object> data, PushMessage target) {
         if (data == null) {
             return;
         }
 
-        String t = data.get("type") == null ? null : data.get("type").toString();
-        String ot = data.get("orderType") == null ? null : data.get("orderType").toString();
-        String i = data.get("id") == null ? null : data.get("id").toString();
-        String tm = data.get("time") == null ? null : data.get("time").toString();
-        String p = data.get("goodsPic") == null ? null : data.get("goodsPic").toString();
-        String o = data.get("orderId") == null ? null : data.get("orderId").toString();
-
-
-        target.type = StringUtils.isEmpty(t) ? null : Integer.valueOf(t);
-        target.orderType = StringUtils.isEmpty(ot) ? null : Integer.valueOf(ot);
-        target.id = StringUtils.isEmpty(i) ? null : i;
-        target.time = StringUtils.isEmpty(tm) ? null : tm;
-        target.orderId = StringUtils.isEmpty(o) ? null : o;
-        target.goodsPic = StringUtils.isEmpty(p) ? null : p;
+        target.type = codeOf(data.get("type"));
+        target.orderType = codeOf(data.get("orderType"));
+        target.id = textOf(data.get("id"));
+        target.time = textOf(data.get("time"));
+        target.orderId = textOf(data.get("orderId"));
+        target.goodsPic = textOf(data.get("goodsPic"));
     }
 
     /**
@@ -134,6 +130,41 @@
         return message;
     }
 
+    /**
+     * Whole-valued Double and Float values are written as plain digits, since their toString
+     * gives "12.0" or "2.0231105E7". Strings are kept exactly as sent.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                text = new BigDecimal(number).toPlainString();
+            }
+        }
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * "101" and "101.0" both give 101; "101.5", "abc" and anything outside int range give null.
+     */
+    private static Integer codeOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = new BigDecimal(text).doubleValue();
+            int code = (int) number;
+            return code == number ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public CharSequence title() {
         if (type == null) {
